The student list stays blank when the server's reply cannot be read. If the reply is not a JSON array, such as an error page, nothing appears and the user gets no message. One bad student row has the same effect: if it lacks the code, the given names or the surnames, the whole class disappears. A value sent as JSON null is shown as the word "null".

The list should show every student whose record is complete and leave out the incomplete ones. When the reply cannot be read at all, or no usable student remains, the user should be told the list could not be loaded.

Today `onPostExecute` does all of its work inside a single try block. It builds a `JSONArray` from the reply and sizes `elementos`, `cod_est` and `nom_est` to `ja.length()`. It then fills all three with `getJSONObject` and `getString`, and calls `mostrar()` only after the last row. Any `JSONException` goes to one catch, which only prints the stack trace. Two separate failures therefore end the same way, with an empty screen and no message. The first is a reply that is not an array at all. The second is a single row without `id_estudiante`, `nombres` or `apellidos`, which stops the loop partway through. In that second case the fields are also left as arrays that are partly filled with nulls.

The cause is that one exception handler covers both the document-level parse and the per-row reads. A problem in one student's record is treated as fatal for the whole class. I want to split these cases. Parsing the reply as an array stays a hard failure, but it now shows a Toast instead of failing silently. Reading each row becomes tolerant: a row that is not an object, or that lacks a field, is skipped and the rest are kept.

For the rows I use `optJSONObject` and `isNull`. `isNull` is true both when a key is missing and when it holds JSON null. Today `getString` turns JSON null into the text "null", so a student with a null surname appears as "X null". I count such a row as incomplete too. After the `isNull` checks have passed, `optString` cannot throw, so the loop no longer needs its own exception handling.

The parallel arrays have to stay aligned, because `mostrar` uses the clicked `position` directly as an index into `cod_est` and `nom_est`. Skipping rows inside fixed-size arrays would leave null holes, and the adapter would throw on those holes when drawing them. So I collect the three values into `ArrayList`s that grow together and convert them to arrays at the end. Only then do I assign `elementos`, `cod_est` and `nom_est` and call `mostrar()`. This also means the fields are never left half-filled. The field comment that says the arrays are sized to the reply length becomes false, so I change it to say they are sized to the usable rows. This needs imports for `java.util.ArrayList` and `java.util.List`.

An empty array still shows "No se ha matriculado ningún estudiante", as it does today. A non-empty array in which every row is unusable is a different situation, because students exist but none can be shown. In that case I show the same "could not be read" message as for an unparseable reply, not the "no students enrolled" one. The connection-failure branch and its sentinel text stay as they are.

Take the reply `[{"id_estudiante":"7","nombres":"X","apellidos":"Y"},{"id_estudiante":"8","nombres":"Z"}]`. With the present lines, `getString("apellidos")` on the second row throws, the list is never shown and no message appears. With the new lines, the list has one row, "7 \n X Y", and tapping it sends `id_estudiante` "7" and `inf` "X Y" to Detalle. A reply that begins with an HTML error page gives no feedback today. Afterwards it shows "No se pudo leer la lista de estudiantes".

A test should cover four cases. Mixed complete and incomplete rows should leave only the complete ones, with `cod_est` and `nom_est` aligned to `elementos`. A JSON null in any of the three keys should drop that row. A non-array body should produce the read-failure message. An empty array should still produce the enrolment message.

I considered replacing `getString` with `optString` alone, without the checks. That would keep broken rows with empty codes, and Detalle would then receive an empty `id_estudiante`. Skipping the row is the safer choice. Nothing about the request, the query parameters or the extras sent to Detalle changes.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,9 @@
     String miurl = "";
     String id = "";
     /**
-     * Parallel arrays sized to the reply length: elementos holds the row text, cod_est the student
-     * code and nom_est the full name, all at the same index for one student.
+     * Parallel arrays sized to the number of complete rows in the reply: elementos holds the row
+     * text, cod_est the student code and nom_est the full name, all at the same index for one
+     * student.
      */
     String[] elementos,cod_est, nom_est;
     JSONArray ja = null;
@@ -146,30 +149,44 @@
                 return;
             }
             try {
-                // A reply that is not a JSON array, or a row missing one of the three keys, throws
-                // JSONException, which is only logged, so no list and no message appear.
+                // A reply that is not a JSON array cannot be read at all, so the user is told
+                // instead of being left with an empty screen.
                 ja = new JSONArray(result);
-                elementos = new String[ja.length()];
-                cod_est = new String[ja.length()];
-                nom_est = new String[ja.length()];
-                if (ja.length() != 0) {
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject jo = ja.getJSONObject(j);
-                        coest = jo.getString("id_estudiante");
-                        nomest = jo.getString("nombres") + " " + jo.getString("apellidos");
-                        // Example: id_estudiante "7", nombres "X", apellidos "Y" give the row "7
-                        // \n X Y", shown on two lines, with cod_est "7" and nom_est "X Y".
-                        elementos[j] = coest + " \n " + nomest;
-                        cod_est[j] = coest;
-                        nom_est[j] = nomest;
-                    }
-                    mostrar();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No se ha matriculado ningún estudiante", Toast.LENGTH_LONG).show();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(getApplicationContext(), "No se pudo leer la lista de estudiantes", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (ja.length() == 0) {
+                Toast.makeText(getApplicationContext(), "No se ha matriculado ningún estudiante", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A row that is not an object, or whose code, names or surnames are missing or null,
+            // is skipped so one bad record does not hide the rest of the course.
+            List<String> filas = new ArrayList<String>();
+            List<String> codigos = new ArrayList<String>();
+            List<String> nombresCompletos = new ArrayList<String>();
+            for (int j = 0; j < ja.length(); j++) {
+                JSONObject jo = ja.optJSONObject(j);
+                if (jo == null || jo.isNull("id_estudiante") || jo.isNull("nombres") || jo.isNull("apellidos")) {
+                    continue;
+                }
+                coest = jo.optString("id_estudiante");
+                nomest = jo.optString("nombres") + " " + jo.optString("apellidos");
+                // Example: id_estudiante "7", nombres "X", apellidos "Y" give the row "7
+                // \n X Y", shown on two lines, with cod_est "7" and nom_est "X Y".
+                filas.add(coest + " \n " + nomest);
+                codigos.add(coest);
+                nombresCompletos.add(nomest);
+            }
+            if (filas.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No se pudo leer la lista de estudiantes", Toast.LENGTH_LONG).show();
+                return;
+            }
+            elementos = filas.toArray(new String[0]);
+            cod_est = codigos.toArray(new String[0]);
+            nom_est = nombresCompletos.toArray(new String[0]);
+            mostrar();
         }
     }
 
